PayContext says where a request comes from, and whether it is a mock, only through bare numbers. The meaning of 1, 2, 3 and 10 for the source, and of 0 and 1 for mock, lives in description text, so every caller has to repeat the literals. The documented example for source, 600, is not even one of its codes. Callers should be able to read and build these values by meaning, including a mock request together with its trace id, and the example should be a real code. Wire format, field types and existing accessors must stay as they are.

PayContext is the first argument of pay-center calls such as batchPay and getAuthUserInfo, so whatever it leaves vague is vague for every service behind it. Two of its fields are vague in the same way. The source field is an Integer whose FieldDoc lists 1 for pos, 2 for the waiter app, 3 for user self-service and 10 for retail. The mock field is an Integer whose FieldDoc gives 0 for no mock and 1 for mock. Nothing in the type carries those meanings.

The practical cost is that any code wanting to branch on a self-service order writes a comparison with 3, and any code setting up a mock writes a literal 1. A mistyped 11 for retail compiles and travels happily. The documentation does not help much either: the example on source is "600", which is outside the four codes in the description beside it. Someone copying the example sends a value with no documented meaning.

The tempting fix is to turn source into an enum field and mock into a boolean. I reject that. The generated getter, setter, builder method and all-arguments constructor all take their types from the fields, so callers passing an Integer would stop compiling. A boolean would also lose the difference between a caller who sends 0 and one who sends nothing. The fields keep their types and Thrift ids, and the meaning goes in a layer on top.

That layer has a reading half and a writing half. For reading source I add a nested SourceType enum with the constants POS, WAITER_APP, SELF_SERVICE and RETAIL, each holding its documented number, and a toSourceType method on the context. The enum is nested because these codes have no meaning apart from this field, and the to prefix follows toIdentityEntity, which is already a projection of the same object.

The return type needs some thought, because the value comes from a peer. It can be null, and it can be a number this version has never heard of, for instance when a newer client introduces another device origin. Throwing would make a mere reading of the context fail a payment, and a made-up default such as POS would be a lie. So toSourceType returns an Optional that is empty in both cases. A caller who needs to tell unset from unlisted still has the raw Integer.

Take source = 3. Today a caller gets the Integer 3 and has to know what it stands for; with the new method the same context also gives Optional.of(SourceType.SELF_SERVICE). Take source = 600, the value the old example suggests. The getter still gives 600, and toSourceType gives an empty Optional, which says plainly that the code is not a documented one.

For mock I add the constants MOCK_OFF and MOCK_ON and a mockRequested method that is true only for exactly 1. Null, 0 and something like 2 all give false. Treating any non-zero number as a mock would be looser than the documentation, and in a payment system quietly treating a real request as a mock is a bad way to resolve an unclear value. Reading the field strictly keeps the method to what the description promises.

The traceId field is described as the identifier that strings mock requests together, so it belongs with mock, yet the two are set independently. With mock = 1 and traceId = "t-1", toMockTraceId gives "t-1". With mock = 0 and the same traceId it gives an empty Optional, so a leftover id on a real request is not taken for a mock chain. The plain getter still returns "t-1" in both cases.

On the writing side, the class is annotated with Builder and a set prefix, and Lombok lets me declare part of the builder by hand and fills in the rest. I declare PayContextBuilder with two methods. setSourceType stores the number of the given constant, and setMockTrace sets mock to 1 and the trace id in one call. Both delegate to the generated setSource, setMock and setTraceId, so there is no second place where the values are stored.

The names there are not free. Lombok decides whether to generate a builder method by looking at the name alone and ignoring parameter types. A hand-written setSource taking a SourceType would therefore suppress the generated one taking an Integer, and existing builder chains would break. That is why the new method is setSourceType, and the same reasoning keeps setMock untouched. Passing null to setSourceType leaves source null, just as passing null to setSource does.

Names matter on the context as well. If a bean-style serializer is ever pointed at this class, a method beginning with get or is would show up as an extra property, and the logged or stored JSON would change. toSourceType, mockRequested and toMockTraceId all avoid those prefixes. Thrift is not affected either, since none of the new members carries a ThriftField annotation. The constants are static, so Lombok leaves them out of the constructors and the builder.

Some documentation has to move along with this. The example on source becomes "1", which anyone reading the generated service documentation will notice; it is descriptive metadata and does not alter what is sent. The header comment gains a mention of the new readings, and source, mock and traceId each get a note pointing to the matching method, so a reader who lands on the raw field finds the typed way in.

A test should pin the four numbers to their constants, since they are a contract with other systems and must not shift if someone reorders the enum. It should check that null and 600 both give an empty source, that mock values null, 0 and 2 are not mocks while 1 is, and that the trace id appears only for a mock. For the builder, setSourceType(SourceType.RETAIL) should leave the source getter returning 10, and a chain using setSource(10) should still compile and build an equal context.

@@ -5,7 +5,9 @@
  * equals/hashCode, both constructors and a builder whose methods carry the set prefix, so builder
  * calls read setOrgId(...) rather than orgId(...). Fields tagged with ShepherdAPIReqField name
  * CONTEXT or HEADER as their source. toIdentityEntity projects only the identity and mode pair
- * into an IdentityEntity.
+ * into an IdentityEntity. SourceType lists the documented source codes; toSourceType,
+ * mockRequested and toMockTraceId read source, mock and traceId by meaning, and the builder's
+ * setSourceType and setMockTrace write them the same way.
  */
 package com.sankuai.saaspay.paycenter.client.domain;
 
@@ -18,7 +20,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+
+import java.util.Optional;
 
 @ThriftStruct
 @Data
@@ -28,6 +33,12 @@
 public class PayContext implements IContext {
 
     /**
+     * The two documented values of the mock field.
+     */
+    public static final int MOCK_OFF = 0;
+    public static final int MOCK_ON = 1;
+
+    /**
      * The ids 1 through 20 are each field's identity on the Thrift wire, so renumbering or reusing
      * one breaks decoding between peers built with different numbering.
      */
@@ -58,8 +69,12 @@
     @FieldDoc(description = "BusinessLine", example = "600")
     @ShepherdAPIReqField(from = ShepherdAPIReqField.FieldFrom.CONTEXT)
     public Integer businessLine;
+    /**
+     * Stays a plain Integer so that codes unknown to this version survive decoding; toSourceType
+     * gives the documented meaning.
+     */
     @ThriftField(8)
-    @FieldDoc(description = "设备来源:1 pos,2 服务员app, 3 用户自助, 10 零售", example = "600")
+    @FieldDoc(description = "设备来源:1 pos,2 服务员app, 3 用户自助, 10 零售", example = "1")
     public Integer source;
     @ThriftField(9)
     @FieldDoc(description = "设备类型 code", example = "600")
@@ -104,11 +119,14 @@
 
     /**
      * Its FieldDoc gives 0 for no mock and 1 for mock, and as an Integer it is null when the
-     * caller leaves it out.
+     * caller leaves it out. mockRequested folds these cases into a yes or no.
      */
     @ThriftField(19)
     @FieldDoc(description = "是否mock，0代表不mock，1代表mock")
     public Integer mock;
+    /**
+     * Links mock requests to each other; toMockTraceId returns it only when mock is on.
+     */
     @ThriftField(20)
     @FieldDoc(description = "串联mock请求的标识")
     public String traceId;
@@ -124,4 +142,70 @@
         return identityEntity;
     }
 
+    /**
+     * Reads source as a documented device origin; empty when source is not set or holds a code
+     * that SourceType does not list.
+     */
+    public Optional<SourceType> toSourceType() {
+        return SourceType.fromCode(this.source);
+    }
+
+    /**
+     * True only when mock is exactly MOCK_ON; null and every other number count as a real request.
+     */
+    public boolean mockRequested() {
+        return this.mock != null && this.mock == MOCK_ON;
+    }
+
+    /**
+     * The traceId of a mock request; empty for a real request even if a traceId is present.
+     */
+    public Optional<String> toMockTraceId() {
+        return mockRequested() ? Optional.ofNullable(this.traceId) : Optional.empty();
+    }
+
+    /**
+     * Device origins with the codes that the source field carries on the wire.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SourceType {
+        POS(1),
+        WAITER_APP(2),
+        SELF_SERVICE(3),
+        RETAIL(10);
+
+        private final int code;
+
+        public static Optional<SourceType> fromCode(Integer code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Lombok fills in the rest of this builder. It skips any setter whose name already exists
+     * here, whatever its parameters, so these methods must not reuse a field's setter name.
+     */
+    public static class PayContextBuilder {
+
+        public PayContextBuilder setSourceType(SourceType sourceType) {
+            return setSource(sourceType == null ? null : sourceType.getCode());
+        }
+
+        /**
+         * Marks the request as a mock and sets the traceId that links it to others.
+         */
+        public PayContextBuilder setMockTrace(String traceId) {
+            return setMock(MOCK_ON).setTraceId(traceId);
+        }
+    }
+
 }
